Every product-change callback from the map management task is passed straight on to subscribers as a new regions state, even when the required regions are exactly the ones already remembered. Subscribers then see the same "nothing changed" state again and again. The change check is also hard to follow. Only real changes in the planned regions should be reported. There is one exception: the first callback after the map task is obtained, or obtained again after a failure, should always be reported, so a fresh or reconnected subscriber still learns the current state.

Today `onProductsChanged` builds a `MapRegionsState` from two flags and always hands it to the emitter. Only after that does it decide whether to update `selectedRegions`. `hasRegionsInstalled` is simply whether `required` is non-empty. `regionsChanged` is a two-clause boolean whose meaning only becomes clear with the trace comment above it. Working through the clauses, it reduces to one question: does the remembered selection, as a set, differ from the distinct elements of `required`? When the selection is empty, the first clause gives exactly that. When it is non-empty, the second clause does.

So the expression already has the right meaning, but nothing acts on a "false" result except the selection update. When the product list is reported again without any real change, the subscriber gets a state with `regionsListChanged` false. That carries no information it did not already have. Take a selection of {A} and two callbacks with [A]. Today each callback emits a state with installed true and changed false. The second one is pure noise, and anything downstream that reacts to every emission repeats its work.

I do not want to suppress every state whose `regionsChanged` is false, though. Once the map task is obtained, the subscriber needs at least one state to know where it stands. That includes the case where nothing is installed and the selection is empty, which today emits installed false, changed false. After a failure or a no-map state, `releaseTask` drops the task. When `onSuccess` obtains it again, the first product list has to be reported whatever it is. So I will keep a private flag recording whether a state has been reported since the task was last obtained. `onSuccess` clears it before registering the listener, and `releaseTask` clears it inside its null-checked block. `onProductsChanged` sets it just before emitting. A callback that finds no change while the flag is set returns early and neither emits nor touches the selection.

Is it safe to skip the `hasRegionsInstalled` comparison? I believe it is. When the regions are unchanged, the distinct `required` set equals the selection, so its emptiness equals the selection's emptiness. With the flag set, the last reported state either found no change, so the selection already matched what it reported, or it replaced the selection with the list it reported. Either way, an unchanged callback would repeat the installed flag already sent. Callers fit this too. The publisher clears `selectedRegions` before calling `onSuccess`, and the cancellable clears it and then calls `releaseTask`. Both paths reset the flag along with the selection, so an external reset cannot leave a stale "already reported" mark.

I will also rewrite the change test so it reads as what it means. I build the distinct set of `required` once, then ask two small private helpers for the regions that are newly required and the regions that are no longer required. Any non-empty difference counts as a change. This is equivalent to the old expression in all four traced cases. {} with [A] has one added region. {A} with [A] has none either way. {A} with [A,B] adds B. {A} with [] removes A. {} with [] has neither. I prefer named differences to a bare `equals` on the sets because they also document the direction of each change. The same distinct set gives `hasRegionsInstalled`, so duplicates in `required` cannot make the two flags disagree.

The selection update stays after the emission, so each comparison still uses the previous selection. That is what the existing comment promises. `retainAll` followed by `addAll` leaves the set equal to the distinct elements of `required`. I replace that pair with `clear` and `addAll` of the set already built, which gives the same result more directly. I will reword that comment and the trace comment to match. The class header also says every product change is emitted. That is no longer true, so it needs mending.

Some examples under the new lines. After `onSuccess` with an empty selection, a first callback with [] emits installed false, changed false, as today. A later [] emits nothing, where today it would repeat the same state. [A] then emits installed true, changed true and the selection becomes {A}. A following [A] is dropped. After a failure and a reconnect, the first [A] emits installed true, changed false once. Today that state would go out on every repeat.

`obsoleteRegions` and `onProductsLoaded` stay as they are. Neither affects the regions state now, and this task does not ask them to. The emitter is still reached through the same cast. The state constructor gets the same two flags as before, and whenever a state is emitted its values are the ones the old code would have produced.

A test should pin down several things. First, a repeated identical product list after the first report produces exactly one emission. Second, an empty list right after `onSuccess` still produces one state. Third, each of the four traced transitions still emits with the old flag values. Fourth, after `releaseTask` and a new `onSuccess` the first unchanged list is emitted again. Fifth, a list with duplicates such as [A, A] compared with {A} counts as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Listens to the task context for readiness, map state and failure. It obtains the map management
  * task when ready and drops it on a no-map state or any failure. Each product change is compared
- * with the remembered selection, and the resulting state is emitted.
+ * with the remembered selection. The resulting state is emitted when the regions changed, and
+ * always for the first product change after the task is obtained; unchanged repeats are dropped.
  */
 package app.mapregions;
 
@@ -24,9 +25,16 @@
     public TaskContext taskContext;
     public MapManagementTask mapTask;
     public final Set<Product> selectedRegions = new HashSet<>(1, 1.0f);
+    /**
+     * Whether a state has been emitted since the map management task was last obtained. Until it
+     * has, the next product change is emitted even when the regions did not change, so the
+     * subscriber always learns the current state after the task is obtained again.
+     */
+    private boolean stateReported;
 
     @Override
     public void onSuccess() {
+        stateReported = false;
         mapTask = taskContext.getService(MapManagementTask.class);
         mapTask.addProductsListener(this);
     }
@@ -52,24 +60,48 @@
             mapTask.removeProductsListener(this);
             this.mapTask.release();
             this.mapTask = null;
+            stateReported = false;
         }
     }
 
     @Override
     public void onProductsChanged(List<Product> required, List<Product> obsoleteRegions) {
-        boolean hasRegionsInstalled = !required.isEmpty();
+        Set<Product> current = new HashSet<>(required);
+        boolean hasRegionsInstalled = !current.isEmpty();
         // Trace: selection {} with required [A] is changed, {A} with [A] is unchanged, {A} with
         // [A,B] or with [] is changed, and {} with [] is unchanged.
-        boolean regionsChanged = (selectedRegions.isEmpty() && !required.isEmpty())
-                || (!selectedRegions.equals(new HashSet<>(required)) && selectedRegions.size() > 0);
+        boolean regionsChanged = !addedRegions(current).isEmpty() || !removedRegions(current).isEmpty();
+        if (!regionsChanged && stateReported) {
+            // The last emitted state already describes this selection; repeating it says nothing new.
+            return;
+        }
         MapRegionsState state = new MapRegionsState(hasRegionsInstalled, regionsChanged);
+        stateReported = true;
         ((RegionStateHandler) this).emitter.onNext(state);
         if (state.regionsListChanged) {
-            // retainAll then addAll leaves the set equal to the distinct elements of required. The
-            // state is emitted before this update, so each comparison uses the previous selection.
-            selectedRegions.retainAll(required);
-            selectedRegions.addAll(required);
+            // The selection becomes the distinct elements of required. The state is emitted before
+            // this update, so each comparison uses the previous selection.
+            selectedRegions.clear();
+            selectedRegions.addAll(current);
         }
+    }
+
+    /**
+     * Regions in {@code current} that the remembered selection does not contain yet.
+     */
+    private Set<Product> addedRegions(Set<Product> current) {
+        Set<Product> added = new HashSet<>(current);
+        added.removeAll(selectedRegions);
+        return added;
+    }
+
+    /**
+     * Regions in the remembered selection that {@code current} no longer contains.
+     */
+    private Set<Product> removedRegions(Set<Product> current) {
+        Set<Product> removed = new HashSet<>(selectedRegions);
+        removed.removeAll(current);
+        return removed;
     }
 
     @Override
